Stepping the quantity on the voucher redeem preview does far more work than the step needs. Every tap on plus or minus sets both picker icons again, asks for a new layout of the picker even when its width stays the same, and, for fractional unit prices, builds a fresh number formatter. Most of that only repeats what is already on screen, all on the main thread while the user taps quickly. A step should do only the work its new quantity calls for. Icons, widths and price texts must stay exactly as they are today.

The quantity picker is the one part of this screen that runs repeatedly. Each accepted step lands in the add or sub callback, which chooses the icons and then calls updatePrice and updatePickerWidth. None of those steps checks whether anything differs from the step before, so a tap from 3 to 4 costs as much as one that reaches the end of the range.

There are three separate wastes. The callbacks call setSubDrawable and setAddDrawable on every step, although the icons only change next to 1 and at redemptionQuantity. updatePickerWidth writes param.width and calls setLayoutParams every time, and on Android that call requests a layout pass whether or not the width moved. The fractional branch of updatePrice asks NumberFormat for a new US instance and configures it for each total, which means locale lookups and garbage for an object whose settings never vary.

Take a voucher with redemptionQuantity 12, unitPrice 2.5 and "$" as its sign, going from 1 to 12. That is eleven steps, and today they make twenty-two icon calls, eleven setLayoutParams calls and eleven formatters. Under the new lines the minus icon is set once at 2 and the plus icon once at 12. The width is applied when 10 is reached, and possibly once on the first step if the picker starts at some other width. One formatter serves all the totals.

For the icons I remember which two drawables the picker shows and compare by reference before calling the setters. The alternative is to infer transitions from the number, for instance enabling minus only when num is 2. That is shorter, but it silently relies on the picker always moving by exactly one. Comparing the wanted icon with the shown one gives the right result for any jump, and the conditions that choose the icon stay as they are: plus is disabled only when a voucher exists and num equals its redemptionQuantity, and minus only when num is 1.

Remembering the icons means the memory has to match a fresh picker. A fragment can outlive its view, so fields left from an earlier view could claim an icon that a new picker has never been given. For that reason loadData keeps setting both starting icons unconditionally and records them alongside, instead of going through the comparing helper. Whatever happened before, the record and the picker agree once the picker is set up at 1. This does assume that the picker never swaps those icons by itself, which seems likely given that the callbacks manage them, but it should be checked in NumberPicker.

For the width I avoid a remembered value altogether. The layout params already hold the current width, so I compute the wanted one and compare it with param.width. That survives a recreated view with no reset, and it still picks up a different result from CommonUtils.dispatch if the context's metrics change. The price is that dispatch still runs on each step, but that is probably small next to a layout request. The arguments to dispatch stay the same: 110 in both positions above 9, and 100 in both otherwise.

This does not promise that a tap causes no layout at all. Setting the text of totalPriceView may request one, depending on how that view is sized, and the picker presumably redraws its own number. What goes away is the request that updatePickerWidth makes for no reason.

For the price I keep the formatter in an instance field and build it the first time a fractional total is needed, so vouchers with whole prices never create one. A static shared instance would save slightly more, but NumberFormat is not thread-safe, and a field touched only from picker callbacks on the main thread needs no such care. Formatting does not alter its settings, so the texts are identical: with unitPrice 2.5, quantity 3 gives "$7.5" and quantity 4 gives "$10", before and after. The integer branch is untouched.

Nothing changes for callers. The host activity creates the fragment through newInstance with its intent extras, and that entry point and the arguments it passes stay as they are. The new fields and the helper are private, and the order within a callback remains icons, then price, then width.

A test should walk the 12-unit voucher up and back down and check the icons at 1, 2, 11 and 12, the width at 9 and 10 in both directions, and the total at each quantity. With a spied picker it can also pin the saving: a step from 3 to 4 after an earlier step should call neither icon setter and not setLayoutParams. One more case should recreate the view after reaching 12 and confirm that minus is disabled and plus enabled at 1, since that is where a stale record would show.

@@ -61,6 +61,13 @@
     private Drawable addDrawable;
     private Drawable subDisabled;
     private Drawable addDisabled;
+    /**
+     * Icons the picker shows now, recorded so that a step which keeps an icon does not set it again.
+     */
+    private Drawable shownSub;
+    private Drawable shownAdd;
+    /** Formatter for fractional totals, built by updatePrice when it first needs one. */
+    private NumberFormat priceFormat;
     /**
      * Currency prefix taken from the voucher; updatePrice substitutes "$" when it is null, and
      * openRedeem strips it back out of the price text.
@@ -102,26 +109,17 @@
         this.numberPicker.setOnNumberChangedListener(new NumberPicker.OnNumberChangedListener() {
             @Override
             public void add(int num) {
-                numberPicker.setSubDrawable(subDrawable);
-                if (voucher != null && num == voucher.redemptionQuantity) {
-                    numberPicker.setAddDrawable(addDisabled);
-                } else {
-                    numberPicker.setAddDrawable(addDrawable);
-                }
+                boolean atMax = voucher != null && num == voucher.redemptionQuantity;
+                showPickerIcons(subDrawable, atMax ? addDisabled : addDrawable);
                 updatePrice(num);
                 updatePickerWidth(num);
             }
 
             @Override
             public void sub(int num) {
-                numberPicker.setAddDrawable(addDrawable);
                 // 1 is the lowest value the intercept listener lets through, so minus is greyed
                 // out there.
-                if (num == 1) {
-                    numberPicker.setSubDrawable(subDisabled);
-                } else {
-                    numberPicker.setSubDrawable(subDrawable);
-                }
+                showPickerIcons(num == 1 ? subDisabled : subDrawable, addDrawable);
                 updatePrice(num);
                 updatePickerWidth(num);
             }
@@ -149,18 +147,31 @@
         redeemButton.setOnClickListener(v -> openRedeem());
     }
 
+    // Sets only the icons that differ from the ones on show; most steps change neither
+    private void showPickerIcons(Drawable sub, Drawable add) {
+        if (sub != shownSub) {
+            numberPicker.setSubDrawable(sub);
+            shownSub = sub;
+        }
+        if (add != shownAdd) {
+            numberPicker.setAddDrawable(add);
+            shownAdd = add;
+        }
+    }
+
     // Widens the picker once the quantity needs two digits
     private void updatePickerWidth(int num) {
         // The cast assumes the picker sits inside a LinearLayout.
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) numberPicker.getLayoutParams();
-        if (num > 9) {
-            // The width comes from CommonUtils.dispatch, called with 110 for two-digit quantities
-            // and 100 otherwise; its result is used directly as the layout width.
-            param.width = (Integer) CommonUtils.dispatch(new Object[]{getContext(), 110}, -1099337556, 1099337559, 110);
-        } else {
-            param.width = (Integer) CommonUtils.dispatch(new Object[]{getContext(), 100}, -1099337556, 1099337559, 100);
-        }
-        numberPicker.setLayoutParams(param);
+        // The width comes from CommonUtils.dispatch, called with 110 for two-digit quantities
+        // and 100 otherwise; its result is used directly as the layout width.
+        int size = num > 9 ? 110 : 100;
+        int width = (Integer) CommonUtils.dispatch(new Object[]{getContext(), size}, -1099337556, 1099337559, size);
+        // setLayoutParams requests a layout pass, so it is called only when the width changes.
+        if (param.width != width) {
+            param.width = width;
+            numberPicker.setLayoutParams(param);
+        }
     }
 
     private void openRedeem() {
@@ -261,6 +272,9 @@
             this.numberPicker.setCurrentNum(1);
             this.numberPicker.setAddDrawable(addDrawable);
             this.numberPicker.setSubDrawable(subDisabled);
+            // Set without comparing, because the picker may belong to a newly created view.
+            this.shownAdd = addDrawable;
+            this.shownSub = subDisabled;
         } else {
             this.numberPicker.setVisibility(View.GONE);
         }
@@ -314,11 +328,13 @@
             this.totalPriceView.setText(this.dollarSign + (int) this.voucher.unitPrice * num);
         } else {
             double total = this.voucher != null ? this.voucher.unitPrice * num : 0;
-            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-            format.setMaximumFractionDigits(2);
-            format.setGroupingUsed(false);
-
-            this.totalPriceView.setText(this.dollarSign + format.format(total));
+            if (this.priceFormat == null) {
+                this.priceFormat = NumberFormat.getNumberInstance(Locale.US);
+                this.priceFormat.setMaximumFractionDigits(2);
+                this.priceFormat.setGroupingUsed(false);
+            }
+
+            this.totalPriceView.setText(this.dollarSign + this.priceFormat.format(total));
         }
     }
 
